Building the bottom-sheet items for a journey looks up the start stop of each bus leg and waits for the result on the calling thread, one leg after another. A screen that builds its items on the main thread is therefore held up by the stop repository, and the only API on offer returns a finished list. Callers need a way to get the same items, in the same order, delivered asynchronously once the lookups are done, without this class blocking any thread. The existing blocking call must keep working and return the same list as today.

The weak point is in `buildBusItems`. To decide `showDepartureButton`, it calls `stopRepository.findStop(it).map(SuccessResultPredicate).blockingGet()` in the middle of assembling a `BusStopItem`. The repository already offers a reactive result, and the mapper throws that away by waiting for it on the spot.

The wait spreads upwards because `buildJourneyItems` fills a plain `ArrayList<Equatable>` while it goes through `journey.legs`. Each bus leg must be complete before the next leg is touched, so the total wait is the sum of all the lookups. `BaseDirectionsViewModel` calls `buildJourneyItems(journey, originName, destinationName)`. Whether it does so on the main thread still has to be checked, but nothing in the signature warns it about the wait.

Callers could wrap `buildJourneyItems` in a background call themselves. That would free the main thread, but it would still park a worker thread for every lookup. It would also move the `mutableRouteNames.contains(startPoint)` check to that worker, while the caller is free to change the list. I prefer to make the mapper itself reactive and let the blocking method become a thin wrapper.

So I add `journeyItems`, which takes the same three arguments and returns `Single<List<Equatable>>`. `buildJourneyItems` keeps its signature and simply calls `blockingGet()` on that `Single`. There is then one place that decides which rows a journey gets, and the two entry points cannot drift apart.

The assembly keeps its present shape. Instead of a list of items, the `apply` block now fills a list of `Single<List<Equatable>>`, one per leg, plus one for the extra origin row of a single-leg journey. Walk legs and unsupported modes need no lookup, so they become `Single.just`. `Single.concat` subscribes to these sources in list order, `flatMapIterable` flattens the groups, and `toList` collects them. Row order therefore still follows leg order.

Subscribing to all the lookups at once with an eager operator is tempting, because several bus legs would then wait in parallel. I decide against it because of failures. Today, if the first lookup fails, the second is never started. With parallel lookups, a second failure arriving after the first has nowhere to go except RxJava's global error handler, which crashes an Android app by default. `concat` keeps the present sequence and still frees the thread, and that is the actual need.

For the lookup I introduce `hasKnownStop`, which returns a `Single<Boolean>`. A null stop id gives `Single.just(false)` without touching the repository, which matches the outer `?: false` of today. The present code also has an inner `?: false` for a null from `blockingGet()`, meaning a lookup that completes without a value. Going through `toObservable().first(false)` preserves this, because an empty source yields the default `false`.

I wrap the repository call in `Single.defer`. Without it, `findStop` would be called for every bus leg while the list of sources is put together, before any earlier lookup had finished. With it, each `findStop` call happens only when `concat` reaches that leg, as it does today. It also means that every subscription asks the repository again and does not reuse an old answer.

The timing of the `routeNames` check matters more once results arrive later. `routeStops` is still computed directly in the body of `buildBusItems`, before the lookup `Single` is returned, so the list is read during the call to `journeyItems` on the caller's thread. A caller that changes `routeNames` while a lookup is pending cannot disturb it. The price is that the caller must call `journeyItems` again to see the change, so the KDoc says this.

Take a journey with two bus legs whose start stop ids are "A" and "B", where the repository finds only "A". At present `buildJourneyItems` blocks for "A", adds an item with `showDepartureButton` true, then blocks for "B" and adds one with false. With the new lines, `journeyItems` returns before either lookup starts. After subscription it looks up "A", then "B", and emits one list with the same two items, true and then false. `buildJourneyItems` returns that same list after waiting.

Now take a journey with a single bus leg whose `stopId` is null. Today the list holds an `AddressStopItem` with `originName` and `RoutePosition.START`, followed by a `BusStopItem` with `showDepartureButton` false. With the new lines the origin row is its own `Single.just` group ahead of the bus group, so the result is the same pair of rows. An empty `legs` list gives no groups, and `toList` then emits an empty list and not an error. That is one reason to use `concat` over `zip`, which fails when it has no sources.

Errors and threads need a word as well. A failed lookup reaches an asynchronous subscriber through `onError`, while `buildJourneyItems` still throws it from `blockingGet()`, as the inner call does now. I choose no scheduler in the mapper, because the repository probably sets its own, and a hidden thread switch here would surprise callers. If the repository does its work synchronously, a caller must still add `subscribeOn`, so the KDoc states that rule too. The header comment, which says that building waits on the caller's thread, has to be narrowed to `buildJourneyItems`.

A test should use a stub repository whose lookup is controlled by a subject. It should check that `journeyItems` has emitted nothing while the lookup is pending, and that it emits the full ordered list once the lookup completes. Further cases should cover the null stop id, a lookup that completes empty if the repository's type allows it, a failing first lookup that leaves the second `findStop` uncalled, and a change to `routeNames` made after the call. One more should compare `buildJourneyItems` with the emitted list for the same journey.

@@ -1,10 +1,11 @@
 /*
  * Turns a Journey's legs into the ordered list of bottom-sheet items: address rows for origin and
- * destination, walking direction rows and one bus-stop row per bus leg. buildJourneyItems goes
+ * destination, walking direction rows and one bus-stop row per bus leg. journeyItems goes
  * through the legs in order, asks RoutePosition for each leg's place in the route and dispatches
  * by transport mode to the walk or bus builder. The routeNames list is state kept between calls,
- * and bus legs whose trip id it contains get their stop names filled in. Bus items also do a
- * blocking stop lookup, so building waits for the repository on the caller's thread.
+ * and bus legs whose trip id it contains get their stop names filled in. Bus items also need a
+ * stop lookup: journeyItems delivers its result asynchronously, while buildJourneyItems waits for
+ * the repository on the caller's thread.
  */
 package com.fentarix.buses.travel.directions
 
@@ -19,6 +20,7 @@
 import com.fentarix.domain.journey.model.Journey
 import com.fentarix.domain.journey.model.JourneyLeg
 import com.fentarix.domain.journey.model.TransportMode
+import io.reactivex.Single
 import io.reactivex.functions.Function
 
 class JourneyRouteItemsMapper(private val stopRepository: StopRepository) {
@@ -31,8 +33,21 @@
     val routeNames: MutableList<String>
         get() = mutableRouteNames
 
+    /**
+     * Blocking form of journeyItems: waits on the caller's thread until every stop lookup is done.
+     */
     fun buildJourneyItems(journey: Journey, originName: String, destinationName: String): List<Equatable> =
-            ArrayList<Equatable>().apply {
+            journeyItems(journey, originName, destinationName).blockingGet()
+
+    /**
+     * Emits all items of the journey as one list once the stop lookups have finished.
+     *
+     * routeNames is read during this call, so call again after changing it. The lookups start on
+     * subscription, one after another, and run again for each subscriber. No scheduler is chosen
+     * here; add subscribeOn if the repository works on the subscribing thread.
+     */
+    fun journeyItems(journey: Journey, originName: String, destinationName: String): Single<List<Equatable>> =
+            Single.concat(ArrayList<Single<List<Equatable>>>().apply {
                 // Legs are handled in list order, so item order follows the journey; modes other
                 // than WALK and BUS add no items.
                 journey.legs.mapIndexed { i, leg ->
@@ -40,18 +55,24 @@
                     // A single-leg journey gets its origin address row here, as START, before that
                     // leg's own items.
                     if (journey.legs.size == 1) {
-                        add(AddressStopItem(leg.tripId, originName, leg.startTime, RoutePosition.START))
+                        add(Single.just(listOf<Equatable>(
+                                AddressStopItem(leg.tripId, originName, leg.startTime, RoutePosition.START))))
                     }
                     val items = when (leg.transportMode) {
-                        TransportMode.WALK -> buildWalkItems(routePosition, leg, originName, destinationName)
+                        TransportMode.WALK -> Single.just(buildWalkItems(routePosition, leg, originName, destinationName))
                         TransportMode.BUS -> buildBusItems(routePosition, leg)
-                        else -> mutableListOf()
+                        else -> Single.just(emptyList<Equatable>())
                     }
-                    addAll(items)
+                    add(items)
                 }
-            }
+            })
+                    .flatMapIterable { it }
+                    .toList()
 
-    private fun buildBusItems(position: RoutePosition, leg: JourneyLeg): List<Equatable> = ArrayList<Equatable>().apply {
+    /**
+     * Reads everything from the leg right away; only the departure button waits for the lookup.
+     */
+    private fun buildBusItems(position: RoutePosition, leg: JourneyLeg): Single<List<Equatable>> {
         val startPoint: String = leg.tripId
         val startPoint1: String? = leg.startPoint.stopId
         val departurePoint = leg.startPoint.name
@@ -69,12 +90,9 @@
         val routeStops = if (mutableRouteNames.contains(startPoint)) {
             leg.stops?.map { it.name } ?: emptyList()
         } else emptyList()
-        // The departure button is shown only when the start stop id is non-null and the repository
-        // finds that stop; a null from blockingGet also gives false.
-        val showDepartureButton: Boolean = startPoint1?.let {
-            stopRepository.findStop(it).map(SuccessResultPredicate).blockingGet() ?: false
-        } ?: false
-        add(BusStopItem(startPoint,
+        // The departure button is shown only when the repository knows the start stop.
+        return hasKnownStop(startPoint1).map { showDepartureButton ->
+            listOf<Equatable>(BusStopItem(startPoint,
                 startPoint1,
                 departurePoint,
                 arrivalPoint,
@@ -88,7 +106,24 @@
                 routeStops,
                 showDepartureButton,
                 position))
+        }
     }
+
+    /**
+     * Emits true only when the stop id is non-null and the repository finds that stop; a lookup
+     * that completes without a value gives false. The repository is asked on subscription.
+     */
+    private fun hasKnownStop(stopId: String?): Single<Boolean> =
+            if (stopId == null) {
+                Single.just(false)
+            } else {
+                Single.defer {
+                    stopRepository.findStop(stopId)
+                            .map(SuccessResultPredicate)
+                            .toObservable()
+                            .first(false)
+                }
+            }
 
     private fun buildWalkItems(position: RoutePosition, leg: JourneyLeg, originName: String, destinationName: String): List<Equatable> =
             mutableListOf<Equatable>().apply {
